The station details screen asks for departures once, when its view is created, and then leaves the list as it is. Someone who keeps the screen open, or returns to it after the app has been in the background, reads departures that may already have left. The list should stay current while the screen is in use, about once a minute, without a progress bar or repeated connection messages. It must never close a departure the user has open, nor show route details under the wrong departure. When no departures remain, the old ones should disappear.

As its header comment says, the fragment asks StationDetailsViewModel for departures on view creation, and the state observer then fills the adapter. Nothing in the request code or the observer asks again afterwards. For most lists that is fine, but a departure board goes out of date within minutes. If the view is created at 08:00 and the user is still looking at 08:20, the list is still the 08:00 answer, with nothing on screen to say so.

The core of the change is a repeated request that lives only while the fragment is started. I begin it in onStart and cancel it in onStop, so a screen in the background causes no traffic. The interval is 60000 milliseconds, which suits times that are probably shown to the minute and is light on the service. A delayed Runnable on the fragment's view is enough for this. A coroutine loop would also work, but it would bring in new dependencies for a single timer.

Returning to the screen needs its own care. If onStart always waited a full interval, a user coming back after half an hour would look at old data for another minute. So I store the time of the last request and derive the delay from it. If the last request was made at 100000 on the elapsed clock and the fragment starts at 130000, the delay is 30000. If it starts at 400000, the sum is negative, is raised to 0, and the refresh runs at once. I use SystemClock.elapsedRealtime because it counts time spent asleep and ignores changes to the wall clock.

The hard part is the open rows. A details result carries only an adapter position, and handleDepartureDetails attaches it to whatever row sits there. Today that works because the list is not reloaded under the user. Once the list can change on its own, a request made for position 3 could finish after a swap, and its route would appear under a different departure. The new models would probably be collapsed too, so a row the user is reading would close.

I considered carrying the open rows over to the new list. That needs a reliable way to recognise the same departure in two answers, and detailId is nullable, as the existing detailId!! in onDepartureItemExpand suggests. It would also need cooperation from the adapter. Pausing the refresh while any row is open is simpler and matches what the user is doing, namely reading one departure. The cost is that the list can age while a row stays open, and I accept that.

To know which rows are open, I keep a set of positions. onDepartureItemExpand already receives the departure with its new isExpanded value, so it can add or remove the position. When a list arrives, the set is rebuilt from the isExpanded flags of its models, because the view model may deliver models again that were open before the view was recreated. This assumes that the adapter shows one row per departure in list order, which the existing use of positions probably implies but which should be checked against DeparturesAdapter.

Skipping the timer while a row is open does not cover everything. The user can open a row after a refresh has been sent and before its answer arrives. So the state observer also drops an automatic answer when the set is not empty. It returns before touching the progress bar, which at that moment may belong to the details request. When the last row closes, the refresh is scheduled again from the stored request time, so an overdue one runs immediately.

The opposite race is a details answer that arrives after its row was closed and the list was replaced. The success branch now attaches details only if the position is still in the set. This has one small side effect: if a user closes a row before its route arrives, that route is discarded, and opening the row again requests it again. Today the details would be stored on the closed row. One extra request is a fair price for never mislabelling a route. A narrow gap remains if a request outlives a close, a refresh and a reopening at the same position, because the result carries nothing else to compare.

Errors need a distinction as well. handleError calls showNetworkError or showNoConnection for the two connection states. Run every minute without a connection, that would repeat the same message for as long as the screen is open. An automatic refresh therefore skips the message but still calls showErrorView, which only replaces the list when the adapter holds no items. Loaded departures stay on screen, and a failed first load is retried quietly until it succeeds and hideErrorView brings the list back.

I pass this as an argument to handleError with a default of false, because the details stream shares the handler. A details request follows a tap, so its failure must still show the message even if the latest list request was an automatic one. Making handleError read the isAutomaticRefresh field itself would get that case wrong.

The Empty state needs a different treatment from a failure. At present it goes to handleError, and with a loaded list showErrorView does nothing. Suppose the adapter holds two late departures and the service then reports Empty: under the present handling both rows would stay. With the new handling the adapter is given an empty list first, its count becomes 0, and the error view takes its place. On a first load the adapter is already empty, so the user sees the same as today. I do this check in a small function that takes State<*>, the same type handleError already matches Empty against.

The order inside the shared request function matters. isAutomaticRefresh and lastRequestAt are set before loadDepartures is called, because the view model might publish a state synchronously. If an immediate no-connection result reached scheduleRefresh with the old request time, the delay would be 0 and the screen would ask again at once. With the time set first, the next attempt is a full interval away. scheduleRefresh also removes any waiting callback before posting, so there is never more than one.

The flag describes the latest request and is not reset when a state arrives, since a state that only hides the progress bar could come before the real outcome. fetchDepartures sets it to false, so a freshly created view behaves as it does now, with the progress bar and the connection messages. The request body is unchanged and still carries only the station id.

Tests should pin down the rules rather than the timer itself. After 60000 milliseconds in the started state there should be a second call to loadDepartures, and after onStop there should be none. With a row open, an automatic answer must leave the adapter alone, and closing that row when the refresh is overdue must trigger a request. An automatic NetworkError must show no message, while a failed details request must still show one. An Empty answer after a filled list must leave the adapter with no items, and a details success for a closed position must not reach it.

@@ -3,14 +3,20 @@
  * departure to load its route details, and marks the station as a favorite from the toolbar. On
  * view creation it adds a menu provider, shows the progress bar and asks StationDetailsViewModel
  * for departures, builds the adapter, then observes two LiveData streams: the departure list and
- * per-row details tagged with an adapter position. Both streams hide the progress bar on their
- * outcome and send every non-success state to one shared error handler. Observers are registered
- * only after initViews, so any result reaches an adapter that already exists.
+ * per-row details tagged with an adapter position. Both streams send every non-success state to
+ * one shared error handler. Observers are registered only after initViews, so any result reaches
+ * an adapter that already exists.
+ *
+ * While the fragment is started, the departures are requested again at a fixed interval. Such an
+ * automatic refresh shows neither the progress bar nor a connection message. It pauses while a
+ * departure is expanded, because a new list would collapse that row and invalidate the positions
+ * carried by running detail requests.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.details.fragment
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -63,6 +69,21 @@
     private val mainViewModel: MainViewModel by activityViewModel()
     private val viewModel: StationDetailsViewModel by viewModel()
     /**
+     * Adapter positions of the departures that are expanded right now. The list is not refreshed
+     * automatically until this is empty again.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
+     * Time of the latest departures request on the elapsedRealtime clock.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True if the latest departures request came from the timer, false if it came from opening
+     * the view. It describes the request, so it stays set after the result has arrived.
+     */
+    private var isAutomaticRefresh = false
+    private val refreshRunnable = Runnable { refreshDepartures() }
+    /**
      * Resolved on first use with the widget id from the activity-scoped MainViewModel, so
      * favorites are read and written for that widget id.
      */
@@ -87,7 +108,21 @@
         subscribeToViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the last request is older than the interval, for example after a longer stay in the
+        // background, this refreshes at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     private fun initViews() = with(binding) {
+        // The new adapter starts without rows, so no position of an earlier view is valid.
+        expandedPositions.clear()
         // A null configValues counts as false, so the adapter gets true only when the config
         // exists and enables remaining time.
         val isRemainingTime = mainViewModel.configValues?.isRemainingTime == true
@@ -108,14 +143,21 @@
 
     private fun subscribeToViewModel() {
         // A success hides the error view and fills the adapter. Every other state goes to
-        // handleError.
+        // onDepartureListMissing.
         viewModel.state().observe(viewLifecycleOwner) { state ->
+            scheduleRefresh()
+            // The user may have expanded a row after the refresh was sent. Its result is dropped
+            // then, and the progress bar is left to the details request.
+            if (isAutomaticRefresh && expandedPositions.isNotEmpty()) {
+                logger.d(logTag, "Refresh result dropped, a departure is expanded")
+                return@observe
+            }
             when (state) {
                 is StatefulViewModel.State.Success -> {
                     hideErrorView()
                     onDepartureListReady(state.data)
                 }
-                else -> handleError(state)
+                else -> onDepartureListMissing(state)
             }
         }
 
@@ -125,11 +167,15 @@
             binding.progressBar.gone()
             when (val detailsState = state.detailsState) {
                 is StatefulViewModel.State.Success -> {
-                    hideErrorView()
-                    handleDepartureDetails(
-                        detailsState.data,
-                        state.position
-                    )
+                    // If the row was collapsed in the meantime, the list may have been replaced
+                    // and the position may belong to another departure.
+                    if (state.position in expandedPositions) {
+                        hideErrorView()
+                        handleDepartureDetails(
+                            detailsState.data,
+                            state.position
+                        )
+                    }
                 }
                 else -> handleError(state.detailsState)
             }
@@ -139,6 +185,35 @@
     private fun fetchDepartures() {
         logger.d(logTag, "Progress visible")
         binding.progressBar.visible()
+        requestDepartures(isAutomatic = false)
+    }
+
+    /**
+     * Runs from the timer. With an expanded row it does nothing, and onDepartureItemExpand
+     * schedules the refresh again once the last row is collapsed.
+     */
+    private fun refreshDepartures() {
+        if (expandedPositions.isNotEmpty()) return
+        logger.d(logTag, "Automatic refresh")
+        requestDepartures(isAutomatic = true)
+    }
+
+    /**
+     * Plans the next automatic refresh one interval after the latest request, or immediately if
+     * that moment has passed. A refresh that is already planned is replaced.
+     */
+    private fun scheduleRefresh() {
+        val root = view ?: return
+        val delay = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        root.removeCallbacks(refreshRunnable)
+        root.postDelayed(refreshRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun requestDepartures(isAutomatic: Boolean) {
+        // Both are set before the request, so a state that is published immediately already
+        // finds the values of this request.
+        isAutomaticRefresh = isAutomatic
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The request carries only the station id from the navigation arguments.
         val requestBody = DepartureMonitorBody().apply {
             departureMonitorPostRequest =
@@ -150,8 +225,22 @@
     private fun onDepartureListReady(departureList: List<DepartureModel>) {
         logger.d(logTag, "We have data: ${departureList.size} items")
         mDeparturesAdapter.updateData(departureList)
+        // Models delivered again after the view was recreated can still be expanded.
+        expandedPositions.clear()
+        departureList.mapIndexedNotNullTo(expandedPositions) { index, departure ->
+            index.takeIf { departure.isExpanded }
+        }
         logger.d(logTag, "Progress gone")
         binding.progressBar.gone()
+    }
+
+    private fun onDepartureListMissing(state: StatefulViewModel.State<*>) {
+        // Empty is an answer, not a failure: the departures shown so far are gone. Clearing them
+        // first lets the error view take their place.
+        if (state is StatefulViewModel.State.Empty) {
+            onDepartureListReady(emptyList())
+        }
+        handleError(state, isAutomaticRefresh)
     }
 
     private fun updateFavoriteMenuIcon(item: MenuItem, isFavorite: Boolean) {
@@ -204,6 +293,13 @@
     }
 
     override fun onDepartureItemExpand(departure: DepartureModel, position: Int) {
+        if (departure.isExpanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+            // Catches up on a refresh that was held back by the expanded row.
+            if (expandedPositions.isEmpty()) scheduleRefresh()
+        }
         // Collapsing (isExpanded false), or expanding a row whose details are already loaded, only
         // redraws that row. Expanding with an empty detailsList shows the progress bar and
         // requests details. The result comes back through departureDetailsLiveData with this same
@@ -217,19 +313,20 @@
         }
     }
 
-    private fun handleError(state: StatefulViewModel.State<*>) {
+    private fun handleError(state: StatefulViewModel.State<*>, isAutomatic: Boolean = false) {
         binding.progressBar.gone()
         // Error and Empty only switch the views. NetworkError and NoConnectionError also show
-        // their foundation message. Any other state only hides the progress bar.
+        // their foundation message, unless the request was an automatic refresh, which would
+        // repeat it at every interval. Any other state only hides the progress bar.
         when (state) {
             is StatefulViewModel.State.Error,
             is StatefulViewModel.State.Empty -> showErrorView()
             is StatefulViewModel.State.NetworkError -> {
-                showNetworkError()
+                if (!isAutomatic) showNetworkError()
                 showErrorView()
             }
             is StatefulViewModel.State.NoConnectionError -> {
-                showNoConnection()
+                if (!isAutomatic) showNoConnection()
                 showErrorView()
             }
             else -> {}
@@ -238,7 +335,7 @@
 
     private fun showErrorView() = with(binding) {
         // The error view replaces the list only when the adapter holds no items. A failed details
-        // request therefore keeps the loaded departures on screen.
+        // or refresh request therefore keeps the loaded departures on screen.
         if (shouldShowErrorView()) {
             errorMessageTextView.visible()
             recyclerView.gone()
@@ -254,4 +351,11 @@
     }
 
     private fun shouldShowErrorView() = mDeparturesAdapter.itemCount == 0
+
+    private companion object {
+        /**
+         * Time between two departures requests while the screen is in use.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
